The self-hedging dialog holds one available count and uses it both for applying self-hedging and for withdrawing it. Those are different quantities: a withdrawal concerns lots that are already applied. With no lots left to apply, nobody can withdraw, and otherwise the dialog offers and accepts withdrawals of lots that were never applied. Callers should be able to supply the already applied lots as well. The label, the suggested count and the limit should then follow the chosen type, without losing a count the user typed. Callers that supply only today's count must see no difference.

The dialog asks two questions, apply or withdraw and how many lots, but it checks the second without looking at the first. In confirm the typed text goes to EsOptionDialog.parseCount together with mOptionCount, and only afterwards does the radio group decide between ORDER_TYPE_CANCEL and ORDER_TYPE_APPLY. The bound is therefore the same for both order types. setOptionCount fills that one field and also writes the same text into the label and the input, so nothing on screen reacts when the user switches type.

That is wrong for a withdrawal, because ORDER_TYPE_CANCEL withdraws an application that already exists. The natural ceiling is the number of lots applied so far, not the number still available. The cause is missing information: the dialog has no way to be told the applied lots, so it cannot do better than reuse the figure it has.

Take setOptionCount("0") on a position with three lots already applied. Today mOptionCount is 0, and the comment on that field says that a bound of 0 makes confirm reject every count. Choosing withdraw and typing 3 ends in the error toast, although three lots could be withdrawn. With the applied lots given as "3", choosing withdraw shows 3 in the label, puts 3 in the input and checks against 3, so the listener receives 'h' and 3.

Now take setOptionCount("5") with two lots applied. Today the input holds 5, and switching to withdraw leaves it there, so confirming passes 'h' and 5 to the listener. With "2" supplied for the applied lots, the same switch changes the label and the untouched input to 2, and a typed 5 exceeds the bound, so it should meet the existing toast. I rely here on parseCount treating its second argument as an upper limit, which the current use of it strongly suggests.

I make the applied count an extra chained setter, setAppliedCount, instead of giving setOptionCount a second parameter. The position list adapter already builds this dialog and sets a listener on it, and existing chains must keep compiling and behaving as they do. While the new text field is null, both types share mOptionCount, and a change of the radio button returns at once without touching the views. Such a caller gets today's label, today's prefilled input and today's bound.

Another way would be to let the caller rebuild the dialog or call setOptionCount again when the type changes. The caller has no hook for that, since the radio group is private and the listener only hears about a confirmed order. Validating in the listener is no better, because confirm dismisses the dialog before calling it, so a refusal there would come after the user has lost the form. The decision belongs here, where both the radio state and the input are at hand.

The delicate part is the input when the type changes. Always overwriting it would throw away a number the user typed on purpose; never overwriting it would leave the full available count standing as the suggestion for a withdrawal. So I remember what the dialog itself last put into the field and refill only if the text is still the same. With 5 available and 3 applied, an untouched 5 becomes 3 on switching to withdraw and becomes 5 again on switching back. A typed 2 stays 2 in both types.

A typed 4 in that same setup also stays when the user moves to withdraw, although only 3 can be withdrawn. I prefer that to silently lowering it: the label then says 3 and confirm keeps the dialog open with the usual toast. A number typed by hand that happens to equal the last suggestion counts as untouched, which is harmless, because the user then has the full count in front of them either way. I read the remembered text back from the input after setting it, so an input filter in the layout, should there be one, does not make a suggestion look like user input.

The order of the setters needs care. setOptionCount keeps refreshing the label and the input every time, as it does now. The applied count touches the views only if withdraw is the checked type at that moment; otherwise it just waits for the switch. The text for the available lots starts as "0", in line with the initial bound of 0, so a chain that gives only the applied lots never puts a null into the label. No selection at all still means apply, both for the bound and for the order type, because both go through the same check of the cancel button.

An applied count of "0" is a valid answer as well. Switching to withdraw then shows 0 and suggests 0, and confirm should refuse with the toast, since there is nothing to withdraw. I do not disable the radio button for that case: the visible zero already explains the refusal, and a disabled option would be a separate decision about the layout.

The label reuses R.string.es_dialog_option_available for both types, so no new text resource is needed. Its wording probably reads well enough for lots that can be withdrawn, but that is worth a look on screen. The comments that describe a single stored count also have to be brought in line, as does the class description that names the available lots as the only limit. Until the position list passes the applied lots, its users see no benefit, so wiring that in is the obvious follow-up.

Tests should pin down the shared case first: with only setOptionCount("5"), switching types leaves label and input alone, and confirming a withdrawal still yields 'h' and 5. Then, with 5 available and 3 applied, they should check the refill in both directions, the survival of a typed 2, and the refusal of 4 as a withdrawal while 4 as an application passes. The last case is 0 available and 3 applied, where withdrawing works and applying does not, with the two count setters called in either order.

@@ -2,8 +2,9 @@
  * Wraps a styled Dialog, builder-style, for applying or withdrawing self-hedging on an option
  * position. build creates it, the chained setters fill the contract text, the direction and the
  * available count, and show displays it. Confirm checks the typed count with
- * EsOptionDialog.parseCount against the stored available count. It then maps the checked radio
- * button to an order type and hands both to the listener; cancel only dismisses.
+ * EsOptionDialog.parseCount against the count stored for the checked type: the available lots, or
+ * for a withdrawal the already applied lots if setAppliedCount gave them. It then maps the checked
+ * radio button to an order type and hands both to the listener; cancel only dismisses.
  */
 package com.zenbenia.ui.dialog;
 
@@ -19,7 +20,7 @@
 
 /**
  * Self-hedge dialog of an option position: the user picks apply or cancel self-hedging and a
- * count (1 up to the available lots); confirm hands the order type and the count on.
+ * count (1 up to the lots available for that type); confirm hands the order type and the count on.
  */
 public class EsSelfHedgingDialog {
 
@@ -35,10 +36,18 @@
     private final EditText mEtCount;
     private onClickBtn mListener;
     /**
-     * Bound for the typed count. It is 0 until setOptionCount runs, so confirm rejects every count
-     * before that call.
+     * Bound for the typed count, except for a withdrawal once setAppliedCount has run. It is 0
+     * until setOptionCount runs, so confirm rejects every count it bounds before that call.
      */
     private int mOptionCount;
+    /** Text of mOptionCount for the label and the input. */
+    private String mOptionCountText = "0";
+    /** Bound for a withdrawal, only used while mAppliedCountText is not null. */
+    private int mAppliedCount;
+    /** Null until setAppliedCount runs; until then both types share mOptionCount. */
+    private String mAppliedCountText;
+    /** What the dialog itself last put into the input; any other text was typed by the user. */
+    private String mFilledCount = "";
 
     public static EsSelfHedgingDialog build(Context context) {
         return new EsSelfHedgingDialog(context);
@@ -51,6 +60,12 @@
         mTvOptionCount = (TextView) mDialog.findViewById(R.id.es_dialog_self_hedging_option_count);
         mRgType = (RadioGroup) mDialog.findViewById(R.id.es_dialog_self_hedging_type);
         mEtCount = (EditText) mDialog.findViewById(R.id.es_dialog_self_hedging_count);
+        mRgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                onTypeChanged();
+            }
+        });
         mDialog.findViewById(R.id.es_dialog_self_hedging_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,8 +80,38 @@
         });
     }
 
+    private boolean isCancelChecked() {
+        return mRgType.getCheckedRadioButtonId() == R.id.es_dialog_self_hedging_type_cancel;
+    }
+
+    private boolean usesAppliedCount() {
+        return mAppliedCountText != null && isCancelChecked();
+    }
+
+    private void onTypeChanged() {
+        // With one count for both types there is nothing to switch.
+        if (mAppliedCountText == null) {
+            return;
+        }
+        // A count typed by the user is kept; confirm checks it against the new bound.
+        showAvailable(mEtCount.getText().toString().equals(mFilledCount));
+    }
+
+    /** Shows the count of the checked type in the label and, if fill is set, in the input. */
+    private void showAvailable(boolean fill) {
+        String available = usesAppliedCount() ? mAppliedCountText : mOptionCountText;
+        mTvOptionCount.setText(mDialog.getContext().getString(R.string.es_dialog_option_available, available));
+        if (fill) {
+            // The input is prefilled with the full count, so confirming without editing uses all
+            // lots.
+            mEtCount.setText(available);
+            mFilledCount = mEtCount.getText().toString();
+        }
+    }
+
     private void confirm() {
-        int count = EsOptionDialog.parseCount(mEtCount.getText().toString(), mOptionCount);
+        int bound = usesAppliedCount() ? mAppliedCount : mOptionCount;
+        int count = EsOptionDialog.parseCount(mEtCount.getText().toString(), bound);
         // An invalid count leaves the dialog open and shows the same toast as the option dialog.
         if (count <= 0) {
             Toast.makeText(mDialog.getContext(), R.string.es_dialog_option_count_error, Toast.LENGTH_SHORT).show();
@@ -77,8 +122,7 @@
         if (mListener != null) {
             // Any radio state other than the cancel button maps to apply, including no selection,
             // where getCheckedRadioButtonId returns -1.
-            char orderType = mRgType.getCheckedRadioButtonId() == R.id.es_dialog_self_hedging_type_cancel
-                    ? ORDER_TYPE_CANCEL : ORDER_TYPE_APPLY;
+            char orderType = isCancelChecked() ? ORDER_TYPE_CANCEL : ORDER_TYPE_APPLY;
             mListener.confirm(orderType, count);
         }
     }
@@ -101,10 +145,22 @@
 
     public EsSelfHedgingDialog setOptionCount(String optionCount) {
         mOptionCount = EsOptionDialog.parseCount(optionCount, Integer.MAX_VALUE);
-        mTvOptionCount.setText(mDialog.getContext().getString(R.string.es_dialog_option_available, optionCount));
-        // The input is prefilled with the full available count, so confirming without editing uses
-        // all lots.
-        mEtCount.setText(optionCount);
+        mOptionCountText = optionCount;
+        showAvailable(true);
+        return this;
+    }
+
+    /**
+     * Optional: the lots already applied for self-hedging, which bound a withdrawal. Without this
+     * call a withdrawal is bounded by the count of setOptionCount, like an application.
+     */
+    public EsSelfHedgingDialog setAppliedCount(String appliedCount) {
+        mAppliedCount = EsOptionDialog.parseCount(appliedCount, Integer.MAX_VALUE);
+        mAppliedCountText = appliedCount;
+        // While apply is checked the views keep the available count until the user switches.
+        if (isCancelChecked()) {
+            showAvailable(true);
+        }
         return this;
     }
 
